The quote widget ignores the size the launcher actually gives it. Its layout depends only on the provider's fixed size class. If a user shrinks a widget below its nominal size, it still tries to fit the book title, the time line and the pin button, and the quote text gets squeezed or clipped.

Resize events already cause a re-render, so the widget should use the reported size when it redraws. A widget made short should drop the time line first and then the book row. A widget made narrow should drop the pin button. Growing it back should restore these elements. When the launcher reports no size, nothing should change.

Today updateWidget takes a size class from the provider, either the base medium value or whatever QuoteSmallWidget, QuoteMediumWidget and QuoteLargeWidget return from their sizeClass overrides. It turns that class into a WidgetQuoteMetrics. The metrics flags showBookTitle, showTime and showPinButton alone decide whether the book row, the time line and the heart are visible. The method already reads the host's options Bundle from getAppWidgetOptions, but it only hands that bundle to applyRootBackground. The width and height the launcher reports never affect what is shown.

This is a real gap, not only a matter of taste. onAppWidgetOptionsChanged exists to re-render on resize, and its comment says so, yet the re-render produces exactly the same views as before. A user who shrinks a medium widget to a strip one cell tall gets the quote, a book row, a time line and a pin button crowded into that strip. The quote is the point of the widget, and it is the element that loses space.

I want the reported size to refine what the size class allows, never to widen it. The metrics stay the upper bound: if the size class says no time line, a large reported height does not add one. Each of the three flags becomes a local boolean. It is the metrics flag combined with a check that the reported dimension is not below a limit. The book, time and pin blocks then test those locals instead of the metrics fields. The empty-state branch returns before any of this and stays as it is, because it has no secondary elements.

I could instead pick a different size class from the reported dimensions, for example treating a shrunk medium widget as small. That is tempting, but it would also change the text size and whatever else forSizeClass decides, and it would override the subclasses' sizeClass choice, which is the one extension point callers rely on. Only gating the three optional elements leaves quoteTextSp and the subclass contract alone. It also stays easy to reason about.

I read the dimensions from AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. On a phone, the minimum height is what the widget gets in landscape and the minimum width is what it gets in portrait. These are the smallest values each dimension takes across orientations. Using them means a widget that fits in its tighter orientation also fits in the other. The class already imports AppWidgetManager, so no new import is needed.

The order of removal follows how much each element is worth. The time line is the least important, so it goes first, below a compact height of 110 dp. The book row identifies the quote and doubles as a link to the book's notes, so it holds on until a tighter 70 dp. The pin button sits beside the content, so width rather than height decides it, with a limit of 140 dp. These limits become named constants at the top of the class with a short comment, so they can be tuned in one place.

A launcher that never reports a size leaves the options bundle without these keys, and getInt then falls back to 0. I treat 0 as unknown rather than as tiny. Otherwise every such host would hide everything. A small helper reads the value in dp and also returns 0 if the bundle itself is absent. A second helper answers whether a known value is below a limit: it requires the value to be above zero and strictly below the limit. So a height exactly equal to a limit keeps its element.

Take a medium widget whose metrics allow all three elements and whose quote has a book title and a created time. Suppose the host reports 250 dp wide and 100 dp tall. At present the book row, the time line and the pin all show. With the change, 100 is below 110, so the time line becomes GONE. 100 is not below 70, so the book row stays, and 250 is not below 140, so the pin stays. If the same widget is dragged to 120 by 60, the book row also goes, because 60 is below 70. The pin goes too, because 120 is below 140. The quote text with its click target and the root's click target are all that remain.

Take the same widget on a host that reports nothing, so both values come back as 0. The below check returns false for 0, and every local equals its metrics flag. The output matches today's exactly. The same holds for a widget whose reported sizes exceed all three limits. Those cases keep their current behaviour.

When an element is hidden, its click target goes with it. The book title link uses request code appWidgetId * 10 + 1 and the pin uses * 10 + 4. When hidden, they simply are not set on a GONE view. The text and root deep links are untouched, and so are the distinct request codes the comment describes. Because the whole RemoteViews is rebuilt on every update, growing the widget back takes the VISIBLE branch again on the next options change. The elements return without any leftover state.

Several comments have to follow the change. The book-row comment says the row appears when the metrics allow it and the title is non-empty, so it needs to mention the reported size. The time-line comment lists what the line needs, so it gains room in the reported height. The javadoc on onAppWidgetOptionsChanged should say that the reported size decides which secondary elements fit. The javadoc on updateWidget should mention that the options are read on each call along with the store. The new block in updateWidget gets its own comment explaining that the size only takes elements away.

A test should pin down the threshold helper directly. An unknown value of 0 is never below. A value equal to the limit is not below, and a value one less is. At the widget level, a bundle with a height of 100 and a width of 250 should give a GONE time view with a visible book row and pin. An empty bundle should give exactly what the metrics flags dictate.

@@ -23,6 +23,16 @@
     private static final String TAG = "QuoteWidget";
 
     /**
+     * Reported heights in dp below which secondary lines are dropped so the quote keeps its room.
+     * Below COMPACT_HEIGHT_DP the time line goes, and below TIGHT_HEIGHT_DP the book row goes too.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    private static final int TIGHT_HEIGHT_DP = 70;
+
+    /** Reported width in dp below which the pin button is dropped. */
+    private static final int NARROW_WIDTH_DP = 140;
+
+    /**
      * Each widget id is rendered inside its own try, so a failure for one id is logged and the
      * rest still update. The refresh alarm is re-armed after every pass because
      * scheduleQuoteRefresh cancels and replaces the single pending alarm.
@@ -51,7 +61,8 @@
 
     /**
      * Re-renders on resize or option change. updateWidget reads the current options from the
-     * manager itself rather than from newOptions.
+     * manager itself rather than from newOptions. The reported size decides which secondary
+     * elements fit, so shrinking a widget hides them and growing it back restores them.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
@@ -73,7 +84,8 @@
 
     /**
      * Static, so any caller holding a widget id can rebuild it. The store is read on every call,
-     * so the result reflects whatever data was last merged into it.
+     * so the result reflects whatever data was last merged into it. The host's size options are
+     * read on every call as well, so the layout follows the widget's current size.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, int sizeClass) {
@@ -103,6 +115,16 @@
         WidgetQuoteMetrics metrics = WidgetQuoteMetrics.forSizeClass(
                 sizeClass, QuotePicker.plainText(quote.quote).length());
 
+        // The size class sets what the widget may show, and the size the host reports can only
+        // take elements away. A widget shrunk below its nominal size loses the time line first,
+        // then the book row, and the pin button once it gets narrow. An unreported size (0)
+        // changes nothing.
+        int heightDp = reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int widthDp = reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean showTime = metrics.showTime && !below(heightDp, COMPACT_HEIGHT_DP);
+        boolean showBookTitle = metrics.showBookTitle && !below(heightDp, TIGHT_HEIGHT_DP);
+        boolean showPinButton = metrics.showPinButton && !below(widthDp, NARROW_WIDTH_DP);
+
         views.setViewVisibility(R.id.widget_quote_content, View.VISIBLE);
         views.setViewVisibility(R.id.widget_quote_empty, View.GONE);
 
@@ -112,10 +134,10 @@
         views.setTextViewText(R.id.widget_quote_text, quoteHtml);
         views.setTextViewTextSize(R.id.widget_quote_text, TypedValue.COMPLEX_UNIT_SP, metrics.quoteTextSp);
 
-        // The book row appears only when the metrics allow it and the title is non-empty. Tapping
-        // the title opens that book's note tab.
+        // The book row appears only when the metrics and the reported size allow it and the title
+        // is non-empty. Tapping the title opens that book's note tab.
         boolean hasBook = quote.bookTitle != null && quote.bookTitle.length() > 0;
-        if (metrics.showBookTitle && hasBook) {
+        if (showBookTitle && hasBook) {
             views.setViewVisibility(R.id.widget_quote_meta_row, View.VISIBLE);
             views.setTextColor(R.id.widget_quote_book, WidgetUiUtils.textTertiaryColor(dark));
             views.setTextViewText(R.id.widget_quote_book, quote.bookTitle);
@@ -126,9 +148,9 @@
             views.setViewVisibility(R.id.widget_quote_meta_row, View.GONE);
         }
 
-        // The time line follows the same rule: it needs both permission from the metrics and a
-        // non-empty createdTime, and is otherwise GONE.
-        if (metrics.showTime && quote.createdTime != null && quote.createdTime.length() > 0) {
+        // The time line follows the same rule: it needs permission from the metrics, room in the
+        // reported height and a non-empty createdTime, and is otherwise GONE.
+        if (showTime && quote.createdTime != null && quote.createdTime.length() > 0) {
             views.setViewVisibility(R.id.widget_quote_time, View.VISIBLE);
             views.setTextColor(R.id.widget_quote_time, WidgetUiUtils.textTertiaryColor(dark));
             views.setTextViewText(R.id.widget_quote_time, quote.createdTime);
@@ -148,7 +170,7 @@
         // The heart is tinted with the contrast colour when the quote is pinned and with the muted
         // colour otherwise. The URL carries the opposite of the current state, so a tap toggles
         // pinning. A pinned quote sends setPin=false.
-        if (metrics.showPinButton) {
+        if (showPinButton) {
             views.setViewVisibility(R.id.widget_quote_pin, View.VISIBLE);
             views.setImageViewResource(R.id.widget_quote_pin, R.drawable.ic_widget_heart_filled);
             int pinTint = quote.isPinned
@@ -164,4 +186,20 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Reads a size option in dp, returning 0 when the host has not reported it. A 0 result means
+     * the size is unknown, and callers then leave the metrics' choices untouched.
+     */
+    private static int reportedDp(Bundle options, String key) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(key, 0);
+    }
+
+    /** True only when a known reported size falls strictly below the given limit. */
+    private static boolean below(int reportedDp, int limitDp) {
+        return reportedDp > 0 && reportedDp < limitDp;
+    }
 }
